Setting a picture from the browser as the wallpaper decodes the whole download at full resolution. Large photos can use hundreds of megabytes as a bitmap and run out of memory. A response that is not an image at all decodes to nothing, yet it is still treated as a success and handed to the wallpaper manager. The image should be decoded only as large as the wallpaper actually needs. Data that cannot be decoded, even at a reduced size, should end in the existing "wallpaper set failed" toast instead of misbehaving.

Today `doInBackground` downloads the whole response into a byte array through `getImage` and `read`. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That produces a bitmap with the full pixel dimensions of the source, in the default ARGB_8888 configuration at four bytes per pixel. Nothing relates the decoded size to what a wallpaper needs, so a camera photo is kept in memory at its native resolution and the wallpaper manager then has to compress that into its own storage.

Take an 8000×6000 JPEG. Under the present lines it decodes to 48 million pixels, roughly 192 MB of bitmap memory. That is far beyond the heap many apps get, so it ends in an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so the download task fails outright instead of returning FAULT.

There is a second gap in the same spot. `decodeByteArray` returns null when the bytes are not an image, for example when a server answers 200 with an HTML page. The code leaves `bitmap` null, `mCanceled` stays false, and the task returns OK. `onPostExecute` then passes a null bitmap to `wallpaperManager.setBitmap`. That probably throws a runtime exception rather than the `IOException` the catch handles, and in any case it is not what the user asked for. Both problems sit where the bytes become a bitmap, so I want to rework that step as a whole.

The plan is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` is not positive, the data is not an image and the decode helper returns null. The second pass decodes at a power-of-two `inSampleSize`. It picks the largest factor for which halving once more would still keep both sides at least as large as the target. A power of two is what the decoder handles most efficiently. Keeping the result at or above the target means the wallpaper manager never has to upscale and the visible quality stays the same.

The target should be the size the wallpaper wants, which `WallpaperManager.getDesiredMinimumWidth` and `getDesiredMinimumHeight` report. Those can be zero or negative when nothing has requested a size. In that case I fall back to the display metrics and use the longer screen edge for both dimensions, so the picture still covers the screen in either orientation. I read these values in a new `onPreExecute`, which runs on the UI thread before the task starts, and store them in fields of the task. `onPostExecute` already gets its `WallpaperManager` on the UI thread the same way, so this keeps that call pattern rather than moving service calls into the worker.

The example shows the effect. Take a device whose wallpaper has no desired size and whose screen is 1080×1920, so the target becomes 1920×1920. For the 8000×6000 image the sample loop starts at 1. Halving gives 4000 and 3000, both at least 1920, so the factor becomes 2. Halving again would give 2000 and 1500, and 1500 is below 1920, so the loop stops at 2. The decode yields 4000×3000, about 48 MB instead of 192 MB, and still covers the target. For the HTML page, the bounds pass leaves the outputs non-positive, the helper returns null, `doInBackground` returns FAULT, and the user sees the failure toast instead of a null reaching `setBitmap`.

Even a sampled decode can run out of memory on a tight heap. I catch `OutOfMemoryError` around the real decode only and retry with the sample size doubled, which leaves a quarter of the pixels. The number of tries is bounded by a new private constant of 3, so a hopeless case ends in null and FAULT rather than looping. I considered catching `OutOfMemoryError` in `doInBackground` instead. That would turn the crash into FAULT but never recover, while retrying at a lower resolution usually still gives a usable wallpaper.

The sampling loop needs a guard. If both targets were zero, `width / (sampleSize * 2) >= 0` would hold forever, `sampleSize` would overflow to zero, and the division would throw. The fallback in `onPreExecute` should always give positive values, but the helper returns 1 for non-positive targets anyway. That way it does not depend on that assumption.

The existing null handling of `getImage` still works the same way. A non-200 response gives null data, and the decode helper now reads `data.length` first, which throws a `NullPointerException` inside the same try. So the task still returns FAULT and still sets `mCanceled`. The comment above those lines says the throw happens "inside this try". I reword it to say the throw happens in the decode helper, still within the try. The new explicit null check after decoding returns FAULT without touching `mCanceled`. That flag has no later reader in the failure path, so this is harmless.

Memory after the wallpaper is applied matters too, since that is the point of the work. `setBitmap` runs synchronously and the wallpaper manager keeps its own copy, so after it returns I recycle the bitmap before clearing the field. I do the same in the `IOException` branch. In the else branch, which covers both decode failure and a cancel that arrived after a successful decode, I recycle whatever bitmap is present. Today that branch only nulls the field. The comment that describes clearing the field afterwards is updated to describe the recycle.

The header comment promises that the task "fetches and decodes the image". I extend it to say the decode is reduced to what the wallpaper needs and that undecodable data counts as FAULT. The note there about cancelling stays true, because the download still runs to completion and only the flag is checked afterwards. The comment on `onCancel` also remains accurate.

Nothing visible to callers changes. `MainPresenter` constructs the controller with the activity and a source URL and calls `setWallPaper`, and both keep their signatures and behaviour. The only new import is `android.util.DisplayMetrics`, for the fallback. Messages to `mHandler` keep the same values and order, and the toasts are the same strings.

Some things a test should pin down. Sample-size selection is a pure function of the image size and the targets, so it is easy to check. With a 1920×1920 target, an 8000×6000 image gives 2 and a 1000×800 image gives 1. A 4096×4096 image gives 2, because halving again would give 1024, which is below 1920. A non-positive target gives 1. At the decode level, a byte array of text should come back null, and a small valid PNG should come back with its own dimensions. End to end, a 200 response carrying non-image content should produce the failure toast and never call `setBitmap`.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a URL and sets it as the device wallpaper. setWallPaper shows a
  * cancelable progress dialog and starts GenPictureData, which fetches and decodes the image in the
- * background. onPostExecute then dismisses the dialog and applies the bitmap on the UI thread. The
- * outcome is posted as OK or FAULT to mHandler, which shows a toast. Cancelling the dialog only
- * sets mCanceled; the download keeps running and its result counts as FAULT.
+ * background. The image is decoded at a reduced resolution that still covers the size the
+ * wallpaper needs, so very large pictures do not exhaust memory; data that is not a decodable
+ * image counts as FAULT. onPostExecute then dismisses the dialog and applies the bitmap on the UI
+ * thread. The outcome is posted as OK or FAULT to mHandler, which shows a toast. Cancelling the
+ * dialog only sets mCanceled; the download keeps running and its result counts as FAULT.
  */
 package com.galdalix.browser.core;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.solverio.search.R;
@@ -35,6 +38,11 @@
 	private Context mContext;
 	private final static int OK = 0;
 	private final static int FAULT = -1;
+	/**
+	 * How many times decoding is tried, each retry at half the previous resolution, before giving
+	 * up after running out of memory.
+	 */
+	private final static int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Created with the looper of the constructing thread, so the object must be built on a thread
 	 * with a looper, normally the UI thread, for toasts to work.
@@ -87,15 +95,39 @@
 	}
 
 	private class GenPictureData extends AsyncTask<String, Integer, Integer> {
+		/** Smallest size the decoded bitmap should keep, read on the UI thread before the task runs. */
+		private int mTargetWidth;
+		private int mTargetHeight;
+
+		@Override
+		protected void onPreExecute() {
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(mContext);
+			mTargetWidth = wallpaperManager.getDesiredMinimumWidth();
+			mTargetHeight = wallpaperManager.getDesiredMinimumHeight();
+			if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+				// No size has been requested for the wallpaper; cover the screen in either
+				// orientation instead.
+				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+				int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+				mTargetWidth = longSide;
+				mTargetHeight = longSide;
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(String... urls) {
 
 			try {
 				bitmap = null;
 				// getImage returns null for any non-200 response, so data.length throws inside
-				// this try and the task returns FAULT.
+				// decodeForWallpaper, still within this try, and the task returns FAULT.
 				byte[] data = getImage(mUrl);
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = decodeForWallpaper(data);
+				if (bitmap == null) {
+					// The response was not an image, or memory ran out at every size tried.
+					return FAULT;
+				}
 				} catch (Exception e) {
 					e.printStackTrace();
 					mCanceled = true;
@@ -119,17 +151,24 @@
 						.getInstance(mContext);
 				
 				try {
-					// setBitmap runs here on the UI thread after the download has finished;
-					// clearing the field afterwards drops the reference to the large bitmap.
+					// setBitmap runs here on the UI thread after the download has finished and
+					// keeps its own copy, so the decoded bitmap is recycled and released afterwards.
 					wallpaperManager.setBitmap(bitmap);
+					bitmap.recycle();
 					bitmap = null;
 					mHandler.sendEmptyMessage(OK);
 				} catch (IOException e) {
+					bitmap.recycle();
+					bitmap = null;
 					mHandler.sendEmptyMessage(FAULT);
 					mCanceled = true;
 					e.printStackTrace();
 				}
 			} else {
+				// A cancel after a successful decode still leaves a bitmap to release.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 				bitmap = null;
 				mHandler.sendEmptyMessage(FAULT);
 			}
@@ -152,6 +191,50 @@
 		}
 
 		/**
+		 * Decodes data at the coarsest power-of-two sample size that still leaves the bitmap at
+		 * least as large as the target size. Returns null when the data is not an image or when
+		 * memory runs out at every size tried.
+		 */
+		Bitmap decodeForWallpaper(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					// Try again with a quarter of the pixels.
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Largest power of two by which width and height can be divided while both stay at least
+		 * the target size; 1 when the image is already small or no target is known.
+		 */
+		int computeSampleSize(int width, int height) {
+			int sampleSize = 1;
+			if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= mTargetWidth
+					&& height / (sampleSize * 2) >= mTargetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
 		 * Buffers the whole response in memory in 1024-byte chunks, then closes the input stream.
 		 */
 		public byte[] read(InputStream inStream) throws Exception {
